A node whose action fails once takes the entire flow down with it. That is harsh for actions that fail for passing reasons, such as a network read, because the only remedy is to start the whole pipeline again or write a loop inside every action. Let a node be told how many extra attempts its action gets before the failure counts. Later nodes and callbacks should only ever see the successful attempt, a canceled flow should not keep trying, and a negative count should be refused. Nodes that ask for nothing must behave as they do today.

Today callThis invokes action.call(priorResult) exactly once, and whatever the action throws leaves callThis straight away. It lands in the catch of Throwable whose comment says that any failure ends the whole flow with the exception recorded on the context. A node can choose its thread through runThread, but it has no say in how a failure of its own action is treated. For an action that would succeed a moment later, that is a poor fit: one bad read discards everything earlier nodes have computed.

I want the attempt count to be a property of the node, set the same way as the thread mode: a protected field with a fluent setter beside currentThread. The field starts at 0, meaning no extra attempts, so a node that never calls retry makes one call and fails as before. The number counts repeats rather than total calls, so retry(2) allows at most three calls. A negative number has no sensible meaning, and I would rather reject it with an IllegalArgumentException when the chain is built than silently treat it as zero.

The tempting place for the loop is the existing catch, since every failure already arrives there. That would be wrong. Its own comment says it also receives failures thrown by a later node running inline on the same stack, so repeating from there could run this action again because of somebody else's error. The loop therefore wraps action.call alone, in a small helper used by callThis. The field actionResult and the ResultAction handling come after the helper returns, so they only see the value of the attempt that worked. The comment in the catch needs adjusting, because a failure with attempts remaining no longer reaches it.

Take an action that throws an IllegalStateException on its first call and returns 7 on its second, on a node set to retry(2). With the present lines the exception leaves callThis, actionResult is not assigned, and the flow ends. With the new lines the first failure finds retriesLeft at 2, lowers it to 1 and calls again with the same priorResult; the second call returns 7, which becomes actionResult. If the action throws every time, retriesLeft goes 2, 1, 0, the third failure is rethrown as it stands, and the flow ends with that last exception.

Cancellation needs care, because a repeat happens without passing through scheduling again. Before each repeat I ask the context isCanceledByHand and isCanceledPassively. If either is true, the current failure is rethrown, so the flow ends with an error it really had rather than with an invented one. The check on retriesLeft comes first in the condition, so a node without retries does not ask the context anything new when it fails.

I catch RuntimeException rather than Throwable. callThis declares no checked exceptions, so in ordinary code the action throws unchecked ones, and an Error such as OutOfMemoryError is not something to try again; it goes to the outer catch on the first occurrence. Repeats follow each other immediately on the thread the node is already using. I leave out a pause between attempts, since sleeping would be harmful for a node that runs on the UI thread.

The remaining count is a local variable, so a node that is run more than once in a flow starts each pass with its full allowance. ArrayNode overrides isLooping, and its own action probably prepares or advances an iterator, so whether repeating that action is safe still has to be checked before anyone sets retries on it. The setter lives on FlowNode; code that holds only a Flowable would probably need the interface to declare it too, which can follow separately.

Tests should pin the number of calls: one for a failing action with no setting, two for the example above, three for a permanent failure with retry(2). They should also confirm that the callback registered through onActionCall fires once after a recovered failure, that canceling from inside a failing action stops further calls, that an Error is not repeated, and that retry(-1) throws.

@@ -32,6 +32,8 @@
 	protected R actionResult;
 	/** 0: current thread, 1: UI thread, 2: sub thread, 3: new thread */
 	protected int runThread = 0;
+	/** How many more times a failed action is called before the failure ends the flow. */
+	protected int retryTimes = 0;
 
 	protected FlowNode() {}
 
@@ -84,6 +86,17 @@
 	@Override
 	public final FlowNode<T, R> currentThread() {
 		this.runThread = 0;
+		return this;
+	}
+
+	/**
+	 * Lets the action of this node fail up to the given number of times before the failure ends
+	 * the flow. Repeats follow at once on the same thread. 0, the default, means a single call.
+	 */
+	public final FlowNode<T, R> retry(int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("Retry times can not be negative: " + times);
+		this.retryTimes = times;
 		return this;
 	}
 
@@ -240,7 +253,8 @@
 			}
 
 		} catch (Throwable e) {
-			// Any failure, including one thrown by a later node running inline on the same stack,
+			// Any failure that the action's own retries did not absorb, including one thrown by a
+			// later node running inline on the same stack,
 			// ends the whole flow with the exception recorded on the context.
 			e.printStackTrace();
 			if (e instanceof WorkException) {
@@ -251,9 +265,30 @@
 		}
 	}
 
+	/**
+	 * Repeats only the action itself, always with the same prior result, so the callback, the UI
+	 * result and the later nodes see nothing but the attempt that succeeded.
+	 */
+	private R callWithRetry(T priorResult) {
+
+		int retriesLeft = retryTimes;
+		while (true) {
+			try {
+				return action.call(priorResult);
+			} catch (RuntimeException e) {
+				// A canceled flow gives up at once and ends with the failure it already has.
+				if (retriesLeft <= 0 || context.isCanceledByHand() || context.isCanceledPassively())
+					throw e;
+				retriesLeft--;
+				if (Work.debugged)
+					Log.w(TAG, "Workflow retry action ----> retries left: " + retriesLeft, e);
+			}
+		}
+	}
+
 	private R callThis(T priorResult) {
 
-		final R result = action.call(priorResult);
+		final R result = callWithRetry(priorResult);
 		actionResult = result;
 		if (action instanceof ResultAction) {
 			if (Global.isOnUIThread()) {
